Selector matching treats case inconsistently. The selector's tag is lowercased when it is parsed, but the element's tag is compared exactly as recorded. A selector for "textview" therefore never matches an element whose tag is "TextView". Attribute names have the same problem: an element that records "Role" is never found by a selector on "role", even when the value matches. An element with no tag also throws instead of simply not matching a selector that names a tag. Tag and attribute names should match regardless of element-side case. Class names and attribute values should stay exact.

In `matchesRule`, the tag test is `selectorRuleData.tagName == null || elementInfo.tagName.equals(selectorRuleData.tagName)`. The comment above it says plainly that only the selector's side was lowercased in parse. So whenever an element records its tag with any uppercase letter, the comparison is between a lowercase string and a mixed-case one, and the rule fails. Take an element tag of "TextView" and a selector tag of "textview". Today `equals` returns false, the whole `if` block is skipped, and `matchesRule` returns false. No selector that names that tag can ever match, however it is written, because parsing always folds it down.

The same call also has a crash path. If the selector sets a tag and `elementInfo.tagName` is null, the code calls `equals` on null and throws a NullPointerException. That exception escapes out of `findMatch`, when the element should just fail this rule and let the next selector be tried.

Attribute names suffer from the same mismatch. The id lookup is `elementInfo.attributes.get("id")`, and the general lookup is `elementInfo.attributes.get(key2)`. Both are plain map lookups, so they are case-sensitive. The hash dispatch right below compares `key2` against "id", "package", "type" and "href", all lowercase. That suggests the selector side probably writes attribute names lowercase too, though I still have to confirm that in the parser.

Take an element whose attributes are {"Role": "button"} and a selector `[role="button"]` with operator 0. Today the lookup returns null. "role" gets no fallback, because its `attributeIndex` stays 65535. `matchesOperator` then returns false at once, since `actual` is null. After the change the lookup should find "button" and the exact comparison should succeed.

I want one piece of matching logic for each concern. A `tagMatches(expected, actual)` helper returns true when the selector sets no tag. It returns false when the element has no tag, and otherwise compares with `equalsIgnoreCase`. An `attributeValue(attributes, name)` helper returns null for a null map. Otherwise it tries the exact key first and then falls back to the first key that equals the name ignoring case. Both the id check and the per-attribute loop go through `attributeValue`, so `[id=...]` and the `id` shortcut behave the same way.

An alternative is to lowercase the element tag with `toLowerCase()` and keep `equals`. That relies on the default locale, and the selector side may have been folded under a different one, which matters for letters such as the dotted and dotless i. `equalsIgnoreCase` compares character by character without a locale, so it avoids the issue and also avoids building a new string for every element.

Another option is to lowercase the whole attribute map when `ElementInfo` is built. That lies outside this class, and it would change what other readers of the map see. Keeping the normalisation inside the matcher limits the effect to selector matching.

Inside `attributeValue`, an exact key always wins, including a key that is present with a null value; `containsKey` handles that case. This preserves today's result for every element whose names already match exactly, and the case-insensitive scan only runs after the exact lookup has failed. If an element somehow records both "Role" and "ROLE" but not "role", the result of the scan depends on the map's iteration order. I accept that, because such an element has no single meaningful answer, and the fallback is still better than always failing.

The fallbacks through `firstNonNull` are unchanged. `elementInfo.id`, `packageName`, the lowercased input type name and `href` are still used only when the attribute lookup yields null. The lookup now yields null in fewer cases, so an element that records "ID" as an explicit attribute has that value win over `elementInfo.id`. That is the same priority the helper's doc comment already promises for exact keys.

What stays deliberately exact: the class check still uses `elementInfo.classes.contains(key)`, so class names remain case-sensitive. Attribute values still go through `matchesOperator` unchanged, so prefix, suffix, word and hyphen tests keep comparing values with exact case. The only values folded before comparison are the ones that were already folded, namely the input type name. The tag comment has to be rewritten because it describes an exact comparison, and the header comment should say that tag and attribute names are compared without regard to case.

A caller of `findMatch` will notice three differences. Elements whose tags or attribute names differ only in case from the selector now match. An element with a null tag fails a tag-naming rule quietly instead of throwing. Explicit mixed-case id attributes now take precedence over the `id` field. Selectors are still tried in array order, the first match still wins, and a miss still returns null.

Tests should pin down several behaviours. "TextView" must match a selector tag of "textview". A null element tag must return null from `findMatch` for a tag selector, and must still match a tag-less selector. `[role="button"]` must match {"Role": "button"}. An exact key must be preferred: with {"role": "a", "Role": "b"}, `[role="a"]` matches and `[role="b"]` does not. A class flag for "Active" must not be satisfied by an element class "active". Finally, a parent rule with a mixed-case tag should match through the recursive `matchesRule` call on the parent object, since that call goes through the same tag test.

@@ -3,7 +3,8 @@
  * innermost rule. matchesRule checks tag, id, classes and attributes, then recurses with the
  * rule's parent on the next parent object, stepping over skipped elements, so a chain of n rules
  * covers n ancestor levels. Attribute tests go through matchesOperator, with fallbacks from
- * ElementInfo fields for a few names.
+ * ElementInfo fields for a few names. Tag and attribute names are compared without regard to the
+ * case the element records them in; class names and attribute values keep exact case.
  */
 package cydania;
 
@@ -18,6 +19,27 @@
      */
     private static String firstNonNull(String first, String second) {
         return first != null ? first : second;
+    }
+
+    /**
+     * Looks up an element attribute by name. An exact key wins, even when it maps to null;
+     * otherwise the first key that equals the name ignoring case is used, since the element side
+     * keeps whatever case it was recorded with.
+     */
+    private static String attributeValue(Map<String, String> attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        String value = attributes.get(name);
+        if (value != null || attributes.containsKey(name)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static boolean matchesOperator(String actual, String expected, Byte operator) {
@@ -58,6 +80,18 @@
         }
     }
 
+    /**
+     * Compares a selector tag with an element tag. The selector side was lowercased in parse, so
+     * the element side is compared without regard to case. No selector tag matches any element;
+     * a missing element tag never matches a set selector tag.
+     */
+    private static boolean tagMatches(String expected, String actual) {
+        if (expected == null) {
+            return true;
+        }
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
     private static boolean matchesRule(AncestorProvider ancestorProvider, Object obj, SelectorRuleData selectorRuleData, ElementInfo elementInfo) {
         // Only rule kinds 0 and 1 are matched, and both are handled alike here; any other kind
         // returns false.
@@ -81,11 +115,11 @@
                     return false;
                 }
             }
-            // A set tag must equal the element's tag exactly; only the selector's side was
-            // lowercased in parse.
-            if (selectorRuleData.tagName == null || elementInfo.tagName.equals(selectorRuleData.tagName)) {
+            // A set tag must equal the element's tag ignoring case, because only the selector's
+            // side was lowercased in parse; an element without a tag fails a set tag.
+            if (tagMatches(selectorRuleData.tagName, elementInfo.tagName)) {
                 if (selectorRuleData.id != null) {
-                    String id = firstNonNull(elementInfo.attributes == null ? null : elementInfo.attributes.get("id"), elementInfo.id);
+                    String id = firstNonNull(attributeValue(elementInfo.attributes, "id"), elementInfo.id);
                     if (id == null || !id.equals(selectorRuleData.id)) {
                         return false;
                     }
@@ -95,7 +129,7 @@
                         String key2 = entry2.getKey();
                         String value2 = entry2.getValue();
                         Byte operator = selectorRuleData.attributeOperators.get(key2);
-                        String actual = elementInfo.attributes == null ? null : elementInfo.attributes.get(key2);
+                        String actual = attributeValue(elementInfo.attributes, key2);
                         // The hash is only a shortcut. The equals checks assign 0 to 3 for id,
                         // package, type and href; every other name keeps 65535 and gets no
                         // fallback.
